After a successful follow, unfollow or blacklist, the follow management page reloads every list the action affects at once, although only one tab is on screen. Blacklisting a mutual member starts three reloads, and several follows in a row keep reloading a list nobody is looking at.

Reload the visible list immediately, as now. A list changed behind another tab should reload once, when the user next selects that tab, however many actions changed it. A tab that has never been opened needs no extra reload. Which lists each action affects, and the warning toasts, must stay the same.

The page has three lists and four member actions, and each action decides in its own success branch which lists to reload. follow calls refresh for "followed" and "following", unFollow does the same for a mutual member, blacklist can touch all three, and unBlacklist touches only "blacklist". None of these branches asks which tab the user is on. As soon as the server answers with a true status, every affected list reloads.

That is wasteful because only one list can be on screen. In the follow case at least one of the two reloads is always for a hidden list. In the blacklist case for a mutual member at least two of the three are. The cost grows with use: someone working through followers and following them back triggers a reload of "following" on each tap, and every result but the last is replaced before anyone sees it.

The underlying gap is that the activity has no record of what is showing. onCreate calls showFragment with "followed", onSelected calls it with whatever mFragmentArrays holds for the position, and neither remembers the key. So the first thing I need is the current key, and both calls have to go through one place that records it. I call that openTab, and it still calls showFragment first with the same argument.

The second thing I need is a memory of lists that changed while hidden. A set of keys fits better than a counter or a queue, because a reload fetches the present state of the list whatever the number of changes behind it. Adding "following" to the set three times leaves one entry, and that gives exactly one reload when the tab is next selected. openTab takes the key out of the set and calls refresh only if it was there, so moving between tabs with no action in between costs nothing extra.

The third question is what to do about a tab that has never been opened. When a tab is selected for the first time today, the activity only calls showFragment. No refresh follows, so the list must load itself at that point, otherwise it would be empty whenever no action had preceded it. A list that has never been opened therefore has no old content to replace. If I marked it stale anyway, its first opening would probably load it twice, once by itself and once through my refresh. I keep a second set of opened keys and mark a list stale only if it is in there.

Take a user on "followed" who follows three members, having looked at "following" earlier. Under the present lines each true status calls refresh("followed") and refresh("following"), which makes six reloads. Under the new ones "followed" reloads three times, because it is on screen, and "following" goes into the stale set. Selecting position 1 shows it and reloads it once, so the total is four. If the user never goes back to "following", the total is three.

Now take blacklisting a mutual member from "followed" when the blacklist tab has never been opened but "following" has. At present that starts three reloads. With the new rules "followed" reloads at once, "following" waits for its tab, and "blacklist" is left alone because its first opening loads it. For a non-mutual member the affected keys are still the caller's fragment key plus "blacklist", so the choice of lists does not move, only the moment of reloading.

Timing matters as well, since an answer can arrive after the user has changed tabs. I decide between an immediate and a deferred reload when the response comes in, not when the request goes out. If someone follows a member on "followed" and switches to "following" before the answer arrives, "following" is then the current key and reloads immediately, while "followed" is marked stale. Deciding at send time would get both of them wrong. It also covers a tab opened for the first time while the request is still running: its own load may have started too early, but by then the tab counts as opened, so it is either reloaded or marked.

As for the shape of the code, I could keep the four anonymous callbacks and replace each refresh call with a call to the new rule. That works, but the callbacks differ only in the failure text and in the lists they name, and the four copies are how the reload logic came to be spread out in the first place. I prefer one factory, actionCallBack, which takes the failure text and the changed keys. The null-body check, the status check and the toast from onFailure then stand once, and each action states in a line or two what it changes.

I return an anonymous CallBack from that factory instead of declaring a named class, because that is how CallBack is already used here and it makes no assumption about what kind of type it is. I also leave the RetrofitUtil.request calls inside the four methods. Pulling them into the shared helper would mean naming the type that the ContactService methods return, and these calls never need to name it.

One small shift comes with the factory. The mutual flag used to be read inside onResponse and is now read when the request is made, because the keys are passed in up front. I think this is the sounder moment, since it describes the member as the user saw it when tapping. It would only matter if something altered that same bean during the request, which is unlikely but worth checking in the list fragments.

Calling refresh straight after showFragment deserves some thought, because the fragment's view may not be fully back by then. The present code already calls refresh on lists that are not on screen, so FollowFragment probably copes with that state. It still has to be checked on a device by selecting a stale tab. The stale key is cleared before the reload starts, so a reload that fails is not retried on the next visit; the activity gets no result from refresh, and today's immediate reload has no retry either.

Null keys need a little care, since blacklist passes on whatever key its caller gives. refresh looks the key up and skips when nothing is registered. I compare with TextUtils.equals so that a null key cannot throw, and a key that was never opened simply drops out. From outside nothing changes: ContactActivity starts this page with a plain intent for the class, and the methods the fragments call keep their signatures. The class comment says that a true status reloads the affected lists, so that sentence has to describe the new timing.

A test should replace the three fragments with ones that count refresh calls and let it answer requests by hand. I would pin down that three follows from "followed" give three reloads there and none for a previously opened "following" until position 1 is selected, then exactly one, and none on a second visit. Further cases are a never-opened blacklist tab receiving no refresh when first selected, a tab switch before the answer reloading the list then on screen, and a false status showing the action's own text while marking nothing stale.

@@ -2,14 +2,16 @@
  * Shows three follow lists as tabs (followed, following, blacklist) and performs follow, unfollow,
  * blacklist and unblacklist requests for them through IFollowCallBack. A tab's position is mapped
  * to a fragment key through mFragmentArrays, and showFragment swaps the container content. Each
- * request sends the member's user id as "to_user_id". On a true status it reloads the lists the
- * action affects; a false status or a failed request shows a warning toast. Clicking a member
+ * request sends the member's user id as "to_user_id". On a true status an affected list reloads
+ * at once if it is on screen, or when its tab is next selected if it was opened before; a false
+ * status or a failed request shows a warning toast. Clicking a member
  * opens their personal main page.
  */
 package com.telratra.app.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -32,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人关注列表管理页面，包含关注我的、我的关注、黑名单3个列表
@@ -50,6 +54,23 @@
      */
     private SparseArray<String> mFragmentArrays = new SparseArray<>();
 
+    /**
+     * Key of the list on screen, the only one that reloads as soon as an action changes it.
+     */
+    private String mCurrentKey;
+
+    /**
+     * Keys of the tabs opened at least once. A list loads itself when first opened, so a key
+     * missing here has no content that could be out of date.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
+
+    /**
+     * Keys of opened lists that changed while another tab was on screen. Each reloads once, when
+     * its tab is next selected.
+     */
+    private final Set<String> mStaleKeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +87,7 @@
         mTabBar.setOnPageChangeListener(this);
 
         buildFragments();
-        showFragment("followed");
+        openTab("followed");
     }
 
     @Override
@@ -90,8 +111,9 @@
 
     @Override
     public void onSelected(int position, int positionOffset) {
-        // For example, selecting position 1 looks up "following" and shows that fragment.
-        showFragment(mFragmentArrays.get(position));
+        // For example, selecting position 1 looks up "following", shows that fragment and reloads
+        // it if an action changed it in the meantime.
+        openTab(mFragmentArrays.get(position));
     }
 
     private void buildFragments() {
@@ -102,6 +124,57 @@
         mFragmentArrays.put(0, "followed");
         mFragmentArrays.put(1, "following");
         mFragmentArrays.put(2, "blacklist");
+    }
+
+    /**
+     * Shows the list for the key and reloads it if it went stale while it was hidden.
+     */
+    private void openTab(String key) {
+        showFragment(key);
+        mCurrentKey = key;
+        mOpenedKeys.add(key);
+        if (mStaleKeys.remove(key)) {
+            refresh(key);
+        }
+    }
+
+    /**
+     * Reloads a changed list now if it is on screen, otherwise leaves the reload to openTab.
+     */
+    private void onListChanged(String key) {
+        if (TextUtils.equals(key, mCurrentKey)) {
+            refresh(key);
+        } else if (mOpenedKeys.contains(key)) {
+            mStaleKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the callback of a member action. A true status reports each of changedKeys as
+     * changed; a false status shows failText.
+     */
+    private CallBack<ActionResultBean> actionCallBack(final String failText,
+                                                      final String... changedKeys) {
+        return new CallBack<ActionResultBean>() {
+            @Override
+            public void onResponse(ActionResultBean body) {
+                // A null body does nothing, with no reload and no toast.
+                if (body != null) {
+                    if (body.isStatus()) {
+                        for (String key : changedKeys) {
+                            onListChanged(key);
+                        }
+                    } else {
+                        showWarnToast(failText);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showWarnToast(msg);
+            }
+        };
     }
 
     private void refresh(String formKey) {
@@ -122,25 +195,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("to_user_id", String.valueOf(member.getUserid()));
 
-        RetrofitUtil.request(this, mService.follow(params), new CallBack<ActionResultBean>() {
-            @Override
-            public void onResponse(ActionResultBean body) {
-                // A null body does nothing, with no reload and no toast.
-                if (body != null) {
-                    if (body.isStatus()) {
-                        refresh("followed");
-                        refresh("following");
-                    } else {
-                        showWarnToast("关注失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showWarnToast(msg);
-            }
-        });
+        RetrofitUtil.request(this, mService.follow(params),
+                actionCallBack("关注失败", "followed", "following"));
     }
 
     @Override
@@ -148,30 +204,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("to_user_id", String.valueOf(member.getUserid()));
 
-        RetrofitUtil.request(this, mService.unFollow(params), new CallBack<ActionResultBean>() {
-            @Override
-            public void onResponse(ActionResultBean body) {
-                if (body != null) {
-                    if (body.isStatus()) {
-                        // When the member is flagged mutual, both follow lists reload; otherwise
-                        // only the following list is reloaded.
-                        if (member.isIsmutual()) {
-                            refresh("followed");
-                            refresh("following");
-                        } else {
-                            refresh("following");
-                        }
-                    } else {
-                        showWarnToast("取消关注失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showWarnToast(msg);
-            }
-        });
+        // When the member is flagged mutual, both follow lists change; otherwise only the
+        // following list does.
+        RetrofitUtil.request(this, mService.unFollow(params), member.isIsmutual()
+                ? actionCallBack("取消关注失败", "followed", "following")
+                : actionCallBack("取消关注失败", "following"));
     }
 
     @Override
@@ -179,32 +216,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("to_user_id", String.valueOf(member.getUserid()));
 
-        RetrofitUtil.request(this, mService.blacklist(params), new CallBack<ActionResultBean>() {
-            @Override
-            public void onResponse(ActionResultBean body) {
-                if (body != null) {
-                    if (body.isStatus()) {
-                        // For a non-mutual member, only the list named by the caller's fragment
-                        // key reloads, plus the blacklist. For example, blacklisting a non-mutual
-                        // member from "followed" reloads "followed" and "blacklist".
-                        if (member.isIsmutual()) {
-                            refresh("followed");
-                            refresh("following");
-                        } else {
-                            refresh(fragment);
-                        }
-                        refresh("blacklist");
-                    } else {
-                        showWarnToast("拉黑失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showWarnToast(msg);
-            }
-        });
+        // For a non-mutual member, only the list named by the caller's fragment key changes, plus
+        // the blacklist. For example, blacklisting a non-mutual member from "followed" changes
+        // "followed" and "blacklist".
+        RetrofitUtil.request(this, mService.blacklist(params), member.isIsmutual()
+                ? actionCallBack("拉黑失败", "followed", "following", "blacklist")
+                : actionCallBack("拉黑失败", fragment, "blacklist"));
     }
 
     @Override
@@ -212,24 +229,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("to_user_id", String.valueOf(member.getUserid()));
 
-        RetrofitUtil.request(this, mService.unBlacklist(params), new CallBack<ActionResultBean>() {
-            @Override
-            public void onResponse(ActionResultBean body) {
-                if (body != null) {
-                    if (body.isStatus()) {
-                        // Only the blacklist reloads; the two follow lists are left as they are.
-                        refresh("blacklist");
-                    } else {
-                        showWarnToast("拉黑解除失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showWarnToast(msg);
-            }
-        });
+        // Only the blacklist changes; the two follow lists are left as they are.
+        RetrofitUtil.request(this, mService.unBlacklist(params),
+                actionCallBack("拉黑解除失败", "blacklist"));
     }
 
     @Override
